The restart-scope check for the top bars and the text button only ever passes a changed value of 4 and only builds a top bar that is not editing. With 4, "changed or 1" and "changed plus 1" both give 5, so the check cannot tell them apart. A changed of 0 or one that already has bit 1 set is never tried, and neither is the editing bar's replay. The check should run over several changed values and both editing states, and confirm that the text button shows Edit or Done as expected.

Today the restart test builds three recorders and calls R4.TopBar.A, com.bumptech.glide.d_2.j and R4.TopBar.p once each, always with 4 as the changed argument. The EditableState it hands to TopBar.A always has editing set to false. It then checks the node kinds of the full bar and the title of the second call. It replays the last restart scope of each recorder into a fresh one, compares the emitted nodes, and asserts that the replayed scope's changed field is the literal 5.

That literal carries the gap. The comment says the scope should hold 4 | 1, but for 4 the results of or-ing and adding 1 coincide. A restart lambda that added 1 instead of setting the bit would pass this test unchanged. A changed of 5 separates the two: 5 | 1 is 5, while 5 + 1 is 6. A changed of 0 is worth covering too, because it carries no bit at all and the stored value should be exactly 1. Neither case runs now.

The editing state is the second gap. The first top bar test shows that TopAppBarContent with editing true emits a TextButton whose text is "Done" and whose resource is 2131886452. With editing false it emits "Edit". The restart test never builds an editing bar through TopBar.A, so nothing checks that an editing bar replays to the same nodes or keeps its Done label. TopBar.A probably goes through TopAppBarContent. That is exactly why the label is worth asserting on the path that goes through A.

I plan to turn the body of the restart test into an instance method that takes the changed value and the editing flag. The @Test method keeps its name and calls that method for 4, 5 and 0 without editing, and once more for 4 with editing. The three calls pass the given changed value in place of 4. The final assertion compares against changed | 1 instead of 5. I prefer a loop over a plain helper to four copies of the test body. Copies would say the same thing four times and drift apart. A JUnit parameterized runner would not fit either, because the class already runs under RobolectricTestRunner and the other tests take no parameters.

To check the label I want to read "text" from the TextButton node only. The existing values helper reads a property from every emitted node, so values(composers[0], "text") would depend on whether TopAppBar, IconButton or Icon happen to carry a text property. Nothing in this file shows whether they do. I therefore add an overload of values that also takes a kind and keeps only the nodes whose "kind" equals it. I compare with kind.equals(node.get("kind")), so a node without a kind is simply left out instead of throwing. The existing two-argument helper and all its callers are untouched. Its null-for-missing behaviour, which the lazy row test relies on, stays as it is.

Here are two worked examples. With changed 4 and editing false, the present code and the new code both expect the nodes TopAppBar, IconButton, Icon, TextButton and a replayed changed of 5. The new code additionally expects the TextButton texts to be exactly the list "Edit". With changed 5 the new code expects 5 again, not 6. With changed 0 it expects 1. With editing true and changed 4 it expects the same four kinds, the text list "Done" and a changed of 5.

The replay arithmetic stays consistent when the bit is already set. The original run stores changed | 1. The replay invokes that scope with 0, which probably calls the composable again with the stored value, and the new scope stores that value or 1. Or-ing 1 twice gives the same result, so the expectation changed | 1 holds for the replayed scope in every case. Under an addition it would not hold for 0 or 5.

Edge cases: passing 5 sets the low bit on the first call, not only on the replay. The recorder starts with skipping false, so the content is still drawn, and the kind-order assertion stays valid. Passing 0 leaves every parameter bit unknown, so the generated code probably asks the recorder whether each argument changed. That path is not exercised by the three restart-test calls today, which is one more reason to run it. The title check on the second recorder does not depend on editing and stays as it is.

The comments have to follow the code. The one that says every call passes 4 and expects 5 now names the given changed value and changed | 1. The one on the final assertion no longer speaks of 5 as "the original 4 with bit 1 set". A short comment on the @Test method explains why those particular values were chosen. No existing assertion is dropped or loosened. The kind order, the title, the equality of replayed nodes and the changed value are all still checked for the original case, and they are now checked for the other cases as well.

@@ -42,6 +42,15 @@
      * contributes null, which later assertions rely on.
      */
     static List<Object> values(Q.p_2 composer, String name) { return composer.emitted.stream().map(node -> node.get(name)).toList(); }
+
+    /**
+     * Reads one property from the emitted nodes of one kind only, in emission order, so a check can
+     * look at a single node type without depending on which other nodes happen to carry the
+     * property. A node without a kind is left out.
+     */
+    static List<Object> values(Q.p_2 composer, String kind, String name) {
+        return composer.emitted.stream().filter(node -> kind.equals(node.get("kind"))).map(node -> node.get(name)).toList();
+    }
 
     /**
      * Builds one top bar into a fresh recorder; skipping is set before invoke so a caller can pair
@@ -97,14 +106,26 @@
 
     @Test
     public void topBarsAndButtonRunAgainFromTheirRestartLambdasWithChangedOr1() {
+        // 4 has bit 1 clear, 5 already has it set, so or-ing must keep 5 where adding would give
+        // 6, and 0 carries no bit at all, so the scope must hold exactly 1.
+        for (int changed : new int[] {4, 5, 0}) {
+            runAgainFromRestartLambdas(changed, false);
+        }
+        // The editing top bar replays the same way and keeps its Done label.
+        runAgainFromRestartLambdas(4, true);
+    }
+
+    void runAgainFromRestartLambdas(int changed, boolean editing) {
         Q.p_2[] composers = {composer(), composer(), composer()};
-        // Each of the three calls passes 4 as its changed value, so every restart scope left
-        // behind is expected to hold 4 | 1 = 5.
-        R4.TopBar.A(2f, 4, new EditableState(false, true, onEdit), composers[0], onEdit, true, true);
-        com.bumptech.glide.d_2.j("Title", false, true, 1f, onEdit, composers[1], 4);
-        R4.TopBar.p(2131886452, false, 9L, onEdit, composers[2], 4);
+        // Each of the three calls passes the given changed value, so every restart scope left
+        // behind is expected to hold changed | 1.
+        R4.TopBar.A(2f, changed, new EditableState(editing, true, onEdit), composers[0], onEdit, true, true);
+        com.bumptech.glide.d_2.j("Title", false, true, 1f, onEdit, composers[1], changed);
+        R4.TopBar.p(2131886452, false, 9L, onEdit, composers[2], changed);
         // The full top bar emits its nodes in the order bar, icon button, icon, text button.
         assertEquals(List.of("TopAppBar", "IconButton", "Icon", "TextButton"), values(composers[0], "kind"));
+        // Its single text button reads Done while editing and Edit otherwise.
+        assertEquals(List.of(editing ? "Done" : "Edit"), values(composers[0], "TextButton", "text"));
         assertEquals("Title", composers[1].emitted.get(0).get("title"));
         for (Q.p_2 composer : composers) {
             Q.p_2 again = composer();
@@ -114,9 +135,9 @@
             assertEquals(composer.emitted, again.emitted);
             Object scope = again.restartScopes.get(again.restartScopes.size() - 1);
             // The replay registers its own restart scope, either a ContentLambda0 or a
-            // ContentLambda2; in both cases its changed field is 5, which is the original 4 with
-            // bit 1 set.
-            assertEquals(5, scope instanceof ContentLambda0 ? ((ContentLambda0) scope).changed : ((ContentLambda2) scope).changed);
+            // ContentLambda2; in both cases its changed field is the original changed value with
+            // bit 1 set, and setting it again on the replay leaves it as it was.
+            assertEquals(changed | 1, scope instanceof ContentLambda0 ? ((ContentLambda0) scope).changed : ((ContentLambda2) scope).changed);
         }
     }
 
